The avatar on the account page does not follow the member's current picture reliably. When the picture URL becomes null or empty, the page keeps the picture it last loaded, although the name and e-mail next to it are cleared in the same situation. While a picture is loading, and after a load has failed, the avatar is blank instead of showing the image that the layout provides. A member without a usable picture should always see the layout's own avatar image, and a removed picture should disappear at once. A picture that loads should still appear cropped to a circle.

The observer on avatarUrlFlow has a single branch: if the URL is neither null nor empty, Glide loads it, crops it to a circle and puts it into avatarImageView. For a null or empty URL it does nothing, and the comment above it says so: the current image stays in place. That is harmless only when nothing has been loaded yet, because then the current image is still the one from the layout.

The trouble starts when a URL is followed by no URL. Suppose the flow emits the address of a.png and then null, because the member has removed the picture. Under the present lines the first value loads a.png, the second value fails the isNullOrEmpty check, and a.png stays on screen. The observers just above behave differently: for null, nameTextView and emailTextView receive it.orEmpty() and become empty. So the header can show an empty name beside a picture that no longer belongs to the account.

There is a related race. If the null arrives while a.png is still loading, nothing cancels that request. Glide finishes it and puts a.png into the view after the member's picture is already gone. Ignoring the null therefore keeps an old picture and can also let one appear late.

The non-empty branch has a weakness of its own. The request sets neither a placeholder nor an error drawable. When a load into an ImageView starts, Glide sets the placeholder on the view, and when the load fails it sets the error drawable. With neither configured, both are null, so the view loses the image it had from the layout. A URL whose picture cannot be fetched thus leaves an empty space, which is worse than having made no request at all.

All of these cases need the same thing, which is the image that the layout gives the view. I take it from the view itself: defaultAvatar is a lazy property that reads avatarImageView.drawable. I could name a drawable resource instead, but I would have to guess which one the layout uses, and the two could drift apart later. Reading the view keeps the layout as the only place where the image is chosen. If the layout sets no source image, the property is null and the view is simply emptied, which is still right for a removed picture.

The moment of that first read matters, because after a successful load avatarImageView.drawable is the member's picture. In loadAvatar, defaultAvatar is passed to placeholder before into is called, so the first read happens before Glide can change the view. In showDefaultAvatar the read comes after clear. If a load has been requested earlier, the property already has its value by then. If none has, clear finds no request on the view and leaves the drawable alone. Either way the property holds the layout's image, and lazy keeps it for the lifetime of the activity instance. A recreated activity inflates a new view and reads its image afresh.

For an absent URL, setting the drawable alone would not be enough, since a running request could still overwrite it. So showDefaultAvatar first calls clear on avatarImageView, which cancels the request and releases its bitmap, and then sets defaultAvatar. The explicit setImageDrawable also covers the case in which there was no request to clear. The reverse order would be worse, because clear writes to the view as well when a request is attached.

I considered handing the null straight to Glide and relying on its error drawable to fill the view. That would fit in one call chain, but it treats an ordinary state, a member without a picture, as a failed load. An explicit branch in showAvatar says what is meant, and it keeps isNullOrEmpty as the test, so null and the empty string are handled alike, as they are today.

Another tempting choice is to use the picture currently on screen as the placeholder, so that replacing one picture with another would not pass through the default image. I avoid it because that drawable belongs to the previous Glide request, and Glide may recycle its bitmap as soon as the new request takes over the view. The layout's image belongs to the activity and has no such problem. A member who changes pictures sees the default image briefly, where the view is blank today.

With the new lines, the sequence a.png and then null ends with defaultAvatar on the view, and an a.png request still in progress is cancelled. A single URL that cannot be loaded shows defaultAvatar during the load and after the failure, where today both are blank. A URL that loads ends in the same picture as before, since circleCrop and the target view stay. The crop applies to the loaded picture only, so the default image keeps the shape that the layout gives it.

The comment that promises to leave the current image in place becomes false and has to go. The file header and the class description should state the new rule, because both describe what the screen displays. AccountInfoActivity2 extends this class and overrides only the profile screen class, the app name, the actions and the product hooks. The new members are private and no abstract method is introduced, so it compiles unchanged, and the only difference it gets is the avatar's appearance.

A test should feed avatarUrlFlow from a fake KdanCloudUser, probably through the Koin definition, and compare the view's drawable with the one it had after inflation. The cases worth pinning down are a loaded URL followed by null, the same followed by an empty string, null arriving before a slow load completes, and a URL that fails. A last case should check that a null first value leaves the layout's image in place, and that a URL emitted after it still loads.

@@ -4,10 +4,15 @@
  * LiveData observed with the activity as lifecycle owner, so views update only while the screen is
  * started and observation ends with it. On every creation, including after a configuration change,
  * it calls requestUserDataAsync and onNeedToSyncReceipt before any profile redirect.
+ *
+ * The avatar follows the user's picture URL in both directions: a URL is loaded with Glide, and
+ * when the URL goes away the image from the layout comes back. That image also stands in while a
+ * picture is loading and after a load has failed.
  */
 package com.briribex.cloud.screen.accountInfo
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -32,6 +37,9 @@
  * storage in use, the products the member owns, and the terms, privacy, report, upgrade and
  * logout actions, which the app's subclass carries out.
  *
+ * A member who has no picture, or whose picture cannot be loaded, is shown with the avatar image
+ * that the layout provides.
+ *
  * The extra [KEY_TAB] picks the page to start on: [TAB_PROFILE_INFO] opens the profile screen at
  * once; any other value stays on the account page.
  */
@@ -55,6 +63,13 @@
     private val productsLayout by lazy { findViewById<LinearLayout>(R.id.layout_accountInfo_products) }
     private val noProductTextView by lazy { findViewById<TextView>(R.id.tv_accountInfo_noProduct) }
 
+    /**
+     * The image the layout gives the avatar view, or null if it gives none. It is read from the
+     * view on first use, which must come before Glide puts a picture there; [loadAvatar] and
+     * [showDefaultAvatar] both see to that.
+     */
+    private val defaultAvatar: Drawable? by lazy { avatarImageView.drawable }
+
     protected abstract fun provideProfileInfoActivity(): Class<out ProfileInfoActivity>
 
     protected abstract fun onClickUpgradeOption()
@@ -108,13 +123,8 @@
         // A null name or e-mail is shown as empty text.
         kdanCloudUser.nameFlow.asLiveData().observe(this) { nameTextView.text = it.orEmpty() }
         kdanCloudUser.emailFlow.asLiveData().observe(this) { emailTextView.text = it.orEmpty() }
-        // A null or empty URL leaves the current image in place; otherwise Glide loads it, cropped
-        // to a circle.
-        kdanCloudUser.avatarUrlFlow.asLiveData().observe(this) { url ->
-            if (!url.isNullOrEmpty()) {
-                Glide.with(this).load(url).circleCrop().into(avatarImageView)
-            }
-        }
+        // A null or empty URL is passed on as well, so that a removed picture leaves the screen.
+        kdanCloudUser.avatarUrlFlow.asLiveData().observe(this) { showAvatar(it) }
         // The emitted value is ignored: storage is redrawn from the user's current used and full
         // values each time user info changes.
         kdanCloudUser.userInfoDataFlow.asLiveData().observe(this) { showStorage() }
@@ -136,6 +146,36 @@
 
     private fun openProfileInfo() {
         startActivity(Intent(this, provideProfileInfoActivity()))
+    }
+
+    /**
+     * Shows the picture at [url], or the layout's own image when [url] is null or empty.
+     */
+    private fun showAvatar(url: String?) {
+        if (url.isNullOrEmpty()) {
+            showDefaultAvatar()
+        } else {
+            loadAvatar(url)
+        }
+    }
+
+    private fun loadAvatar(url: String) {
+        // Without a placeholder and an error drawable, Glide empties the view when the load starts
+        // and leaves it empty when the load fails. Only the loaded picture is cropped to a circle;
+        // the default image is drawn as the layout draws it.
+        Glide.with(this)
+            .load(url)
+            .placeholder(defaultAvatar)
+            .error(defaultAvatar)
+            .circleCrop()
+            .into(avatarImageView)
+    }
+
+    private fun showDefaultAvatar() {
+        // clear comes first: it cancels a load still in progress, which could otherwise put the
+        // old picture back later. Without an earlier load it leaves the view as it is.
+        Glide.with(this).clear(avatarImageView)
+        avatarImageView.setImageDrawable(defaultAvatar)
     }
 
     private fun showStorage() {
